The password flow test takes each screen's started intent and builds the following screen from it, but never checks that the intent leads to that screen. A wrong or missing hand-over can go unnoticed or fail somewhere misleading. Each hand-over should be verified where it happens.

The test moves between screens twice, from SecurityActivity to RetrievepswActivity and from there to ResetPwdActivity. Both times it passes a class literal and the result of getNextStartedActivity straight to Robolectric.buildActivity. That call instantiates the class it is given and only attaches the intent, so the destination the app chose plays no part. The test supplies the navigation it is meant to verify.

Suppose the account security row starts an intent aimed at ResetPwdActivity. Under the present lines a RetrievepswActivity is still built, and if the title and phone happen to match, nothing complains. With the check, the expected component names RetrievepswActivity, the actual one names ResetPwdActivity, and assertEquals fails at that step. If the retrieve screen finishes without starting anything, getNextStartedActivity returns null; today that null goes into buildActivity and any trouble shows up later, whereas the new assertion stops with "no screen was started".

I could assert on the intent inline at both steps, but reading it with getNextStartedActivity consumes it, so each step would need a local variable and the same assertions. One small generic helper, opened, keeps reading, checking and building together and returns the typed activity, so the surrounding assertions stay as they are. I compare whole ComponentName values instead of calling getClassName on the component, because an intent without a component then fails as an ordinary mismatch and not as a NullPointerException.

This requires both screens to be started with explicit intents. That is probably how they are started, but it has to be confirmed by running the test. The order of events also matters: the wait for retrieve to finish must stay ahead of the second hand-over, since the helper reads the intent immediately. The test should pin down both destinations, and it still builds each screen from the very intent that was started, so the phone keeps arriving the way the app sends it.

@@ -7,8 +7,12 @@
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
         StandIn.SERVER.getClass();
     }
 
+    // buildActivity makes the class it is given, whatever screen the intent names, so the intent
+    // is checked here before the screen is built from it.
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aPasswordIsSetAfterTheCodeIsChecked() throws Exception {
         // issetpwd "0" opens the screen for a user with no password set.
@@ -43,7 +56,7 @@
         security.findViewById(R.id.ll_setting_accountsecurity).performClick();
         // The retrieve screen is built from the intent security started, which carries the phone
         // shown below.
-        RetrievepswActivity retrieve = Robolectric.buildActivity(RetrievepswActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+        RetrievepswActivity retrieve = opened(security, RetrievepswActivity.class);
         assertEquals("修改密码", ((TextView) retrieve.findViewById(R.id.tv_retricvcpsw_title)).getText().toString());
         assertEquals("13511005001", ((EditText) retrieve.findViewById(R.id.et_kookfor_inputphone)).getText().toString());
 
@@ -56,7 +69,7 @@
         // is built from that intent.
         StandIn.until(retrieve::isFinishing);
 
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(retrieve).getNextStartedActivity()).setup().get();
+        ResetPwdActivity reset = opened(retrieve, ResetPwdActivity.class);
         ((EditText) reset.findViewById(R.id.et_reset_newpwd1)).setText("tax2024");
         ((EditText) reset.findViewById(R.id.et_reset_newpwd2)).setText("tax2024");
         reset.findViewById(R.id.tv_reset).performClick();
